Setting the banner's image URLs prepares every page at once. A carousel with a dozen pictures pays for a dozen image views, each already given its URL, before the user has seen more than the first, and all of them stay in memory until the next set of URLs arrives. The cost should follow the pages the pager is actually holding, not the length of the list. Clicks must still report the same zero-based page, and later changes to the caller's array must still have no effect. It is acceptable that a page scrolled far away is set up afresh on return.

The work in setImageUrls is all front-loaded. It stores the array and calls populateImages, which loops over every URL, builds a TImageView, attaches an ImageUrlFeature, gives that feature its URL, sets a click listener and puts the view in a list. Only when the whole list exists does setAdapter get called. So the price of showing the first picture is the price of preparing all of them.

The second half of the cost is retention. ImagePagerAdapter keeps the ArrayList of views in a field, and destroyItem only takes the view out of its container. The pager believes it has dropped a page, but the adapter still references the view, its feature and whatever drawable the view has come to hold. For full-width banner pictures that is probably the largest part of the memory, and it lasts as long as the adapter does.

PagerAdapter already has the right moments for this: instantiateItem is the request for a page and destroyItem is the notice that it is no longer wanted. The present adapter answers the first by looking up a view made earlier. I want it to create the view there instead, and to keep no reference of its own, so that removal from the container in destroyItem is really the end of the page.

Take eight URLs and a pager with the usual ViewPager default of one neighbour on each side. At present populateImages makes eight TImageView objects and eight features before setAdapter runs, and all eight stay reachable. With the new lines, setAdapter receives an adapter holding eight strings, and opening on position 0 leads to requests for positions 0 and 1, so two views exist. Moving to position 4 leaves 3, 4 and 5 alive, and the earlier ones can be collected. The banner's own pager may use a different neighbour count, but the number still follows that setting and not the list.

The adapter therefore needs the URLs rather than the views, and here there is a trap. At present each URL is copied into its feature during the call, so a caller who later writes into the same array changes nothing. If the adapter merely kept the caller's array and read it on demand, such a write would show up on pages not yet created. Say the caller passes "a", "b", "c" and then overwrites element 2 with "x". Today page 2 shows "c"; a careless lazy version would show "x". Cloning the array in setImageUrls keeps "c".

The clone also settles what happens when setImageUrls is called again. Each call assigns a new array to the field and passes that array to a new adapter, so an adapter being replaced continues to see its own array. If getCount read the banner's field instead, an outgoing adapter could suddenly report the length of the incoming list, and ViewPager is strict about a count that changes without notice. Hence the adapter has its own pageUrls field, although it is an inner class and could reach imageUrls directly.

A null array fails in setImageUrls today, because the for loop dereferences it. Calling clone on null fails in the same method with the same kind of exception, so that contract does not move. An empty array still yields an adapter whose count is zero. A null element is still handed to the feature as it is, only at the time the page is created.

The click index needs care because the counter in the loop goes away. Today the view made from index 2 gets a BannerClickListener2 built with 2, and that view is returned for position 2. In the new code the position given to instantiateItem picks the URL and is also passed to the listener, so page 2 still reports 2. The listener looks up the banner's OnPageClickListener when the click happens, so a callback set after the page was created continues to work.

I considered creating each view on first use and then keeping it. That would make the opening cheaper, but a banner that has been swiped through once would hold every page again, which is the state I want to leave. It solves only half of the problem, and the half that is probably less important on a device short of memory.

I also considered handing a destroyed page's view to the next position and giving its feature a new URL. That saves an allocation, but the view would still carry the previous picture until the new one arrives, and whether ImageUrlFeature clears it is something I would have to check first. A fresh view per request has no earlier state to leak, and the number of live views is already small. Recycling can come later if allocation ever matters.

The price is that coming back to a page which the pager has destroyed means a new view and a new setImageUrl call for the same address. Today the old view returns with whatever it already held. Whether the user notices depends on the image loader behind ImageUrlFeature, which probably keeps recent pictures at hand, but that remains to be checked on a slow connection. Neighbouring pages are unaffected, since the pager keeps those attached.

The removeView call ahead of addView in instantiateItem loses its reason. It exists because the same instance is handed out repeatedly for one position and may still have a parent. A view created a moment earlier has none, so addView alone is safe. It also means that if the pager ever asks for the same position twice at the same time, as a looping pager might, each request gets its own view instead of one taking the view away from the other.

Building a page moves into a small method of its own on the banner, createPageView, with the same steps in the same order as the loop: scale type, feature, URL, click listener. Keeping it outside the adapter leaves the adapter concerned with the pager's requests, and it keeps getContext and the banner reference for the listener plain. populateImages shrinks to building the adapter. The ArrayList import has no further use, and the comments describing the up-front list have to be rewritten as well, since they would otherwise mislead.

A test should pin the counts and the indexes. With a plain FrameLayout as container and an ImagePagerAdapter over three URLs, getCount should be 3 and the container empty until instantiateItem is called. Asking for position 2 should add exactly one child, and clicking it should deliver 2 to the callback. After destroyItem the container should be empty, and asking for position 2 again should return a different view. A last case should overwrite an element of the caller's array after setImageUrls and check that the page still receives the original URL.

@@ -1,7 +1,9 @@
 /*
- * Turns an array of image URLs into banner pages. setImageUrls stores the array and rebuilds the
- * pages: it creates one center-cropped TImageView per URL, attaches an ImageUrlFeature carrying
- * that URL, and hands the list to the inherited setAdapter through ImagePagerAdapter. Each page
+ * Turns an array of image URLs into banner pages. setImageUrls copies the array and hands the copy
+ * to the inherited setAdapter through a new ImagePagerAdapter. Pages are not built up front: when
+ * the pager asks for a page, the adapter creates a center-cropped TImageView with an
+ * ImageUrlFeature carrying that page's URL, and it keeps no reference to the view, so a page
+ * destroyed by the pager can be collected together with its picture. Each page
  * gets a BannerClickListener2 built with the banner and the page's zero-based index. The static
  * getter exposes the stored OnPageClickListener to code that holds a banner.
  */
@@ -16,8 +18,6 @@
 
 import com.taobao.uikit.component.Banner;
 import com.taobao.uikit.feature.view.TImageView;
-
-import java.util.ArrayList;
 
 import unnamed.BannerClickListener2;
 import unnamed.ImageUrlFeature;
@@ -35,7 +35,7 @@
     private OnPageClickListener onPageClickListener;
 
     /**
-     * 用于显示的banner url
+     * 用于显示的banner url，是调用者传入数组的拷贝，赋值后不再修改其内容
      */
     private String[] imageUrls;
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * 设置轮播图片的url
+     * 设置轮播图片的url<br>
+     * 每个页面在即将显示时才会创建，滑出较远后会被释放，再次滑回时重新创建
      *
-     * @param urls
+     * @param urls 图片的url，不能为null；调用之后再修改该数组不会影响banner
      */
     public void setImageUrls(String[] urls) {
-        this.imageUrls = urls;
-        // Each call builds a fresh set of views and a new adapter. urls must be non-null, because
-        // populateImages iterates it directly.
+        // Pages read their URL long after this call returns, so the adapter must not share the
+        // caller's array. urls must be non-null, because it is cloned directly.
+        this.imageUrls = urls.clone();
+        // Each call installs a new adapter. The previous one still holds its own array, so its
+        // count stays consistent while the pager is letting go of its pages.
         populateImages();
     }
 
@@ -78,19 +81,23 @@
     }
 
     /**
-     * 实现banner接口所需要的PagerAdapter
+     * 实现banner接口所需要的PagerAdapter<br>
+     * 只保存url，页面在需要时创建，adapter本身不持有任何页面
      */
     class ImagePagerAdapter extends PagerAdapter {
 
-        private ArrayList<TImageView> pageViews;
+        /**
+         * 每个页面对应的url，下标即页码
+         */
+        private final String[] pageUrls;
 
-        public ImagePagerAdapter(ArrayList<TImageView> pageViews) {
-            this.pageViews = pageViews;
+        public ImagePagerAdapter(String[] pageUrls) {
+            this.pageUrls = pageUrls;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageUrls.length;
         }
 
         @Override
@@ -107,38 +114,45 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View currentView = pageViews.get(position);
-            // The same TImageView instance is reused for its position. Removing it first avoids
-            // the exception Android throws when a view that already has a parent is added again.
-            container.removeView(currentView);
+            // Every request gets a view of its own. It has no parent yet, so it can be added
+            // directly, and it never shows a picture left over from another page.
+            View currentView = createPageView(pageUrls[position], position);
             container.addView(currentView);
             return currentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The adapter keeps no reference to the page, so leaving the container is enough to
+            // make the view and its picture collectable.
             container.removeView((View)object);
         }
 
-
     }
 
+    /**
+     * 用当前的url更换adapter，页面由adapter按需创建
+     */
     private void populateImages() {
-        ArrayList<TImageView> imageViewList = new ArrayList<TImageView>();
-        int i = 0;
-        // i follows the array index, so the URL at index 2 gets a click listener built with 2.
+        setAdapter(new ImagePagerAdapter(imageUrls));
+    }
+
+    /**
+     * 创建显示单张图片的页面
+     *
+     * @param imageUrl 页面要显示的图片url
+     * @param index 页码，从0开始
+     */
+    private TImageView createPageView(String imageUrl, int index) {
+        TImageView imageView = new TImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUrlFeature feature = new ImageUrlFeature();
+        imageView.addFeature(feature);
+        feature.setImageUrl(imageUrl);
+        // index is the position in the URL array, so the page for the URL at index 2 reports 2.
         // This matches OnPageClickListener's zero-based page numbers.
-        for (String imageUrl: imageUrls) {
-            TImageView imageView = new TImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUrlFeature feature = new ImageUrlFeature();
-            imageView.addFeature(feature);
-            feature.setImageUrl(imageUrl);
-            imageViewList.add(imageView);
-            imageView.setOnClickListener(new BannerClickListener2(this, i));
-            i++;
-        }
-        setAdapter(new ImagePagerAdapter(imageViewList));
+        imageView.setOnClickListener(new BannerClickListener2(this, index));
+        return imageView;
     }
 
     /**
